A vehicle binding carries a Bluetooth address, an sn and a match code, and an empty value means the vehicle has not been paired yet. The binding itself cannot say whether it has enough of these to connect over Bluetooth, or whether it has none of them at all. Every caller has to rebuild those checks from raw string comparisons, and a null value makes them fail. The binding should answer both questions itself, treating an empty or null value as absent, without changing how it is stored or parsed from JSON.

The bean exposes btAddress, sn and matchCode as public String fields that start as "". Its only accessors for them are plain getters and setters, so it has no notion of whether a value is present. Callers work this out themselves with equals(""). One decides that a binding is unusable when getBtAddress().equals("") || getSn().equals(""). Another treats a binding as unpaired only when the match code, sn and Bluetooth address are all "". These are two different questions, each asked inline, and both hinge on the empty-string convention the bean sets up.

That convention has a hole. The fields are public and have setters, and the bean is filled from JSON with JSON.parseObject. A value that comes back as null probably lands in the field as null. Then getBtAddress().equals("") throws instead of reporting the address as missing. The bean is the one place that knows "" stands for "not yet paired", so it should also be the place that says what counts as absent.

I want two boolean queries on the bean. The first tells whether both the Bluetooth address and the sn are present, which is what opening a connection needs. The second tells whether any of the three pairing values is present. Its negation is the "nothing paired yet" test, built the same way as the three-way equals("") check callers use today. Both rest on one private static helper that treats null and a zero-length string alike.

Naming matters more than usual here. The bean is read and written by JSON mapping, and the class comment already warns that getter names and field names produce different property names. A public method starting with get or is would likely be taken for a property by a getter-based mapper. It would then appear in serialized output, including the list the app saves locally. That would change a stored format. So both queries start with has, a prefix the bean conventions ignore. The helper may be called isAbsent because it is private and static, and bean mapping never looks at static methods. I considered a @JSONField annotation on a get-style method instead, but the file imports nothing from a JSON library, and a naming choice avoids the question entirely.

I also considered a single method that returns a state value covering none, partial and complete. The callers ask yes/no questions, though, and two booleans fit them without a new type. I leave pinCode out of both checks because no caller treats it as part of the pairing data. I will not fold the learnStatus "FAILURE" comparison into this either. That is a separate concern with its own string value.

Examples. Take btAddress "AA:BB", sn "" and matchCode "". Today a caller gets true from getSn().equals(""), so the binding is unusable, and it gets false from the all-empty test. With the new methods, hasBluetoothLink() is false and hasAnyBluetoothData() is true, which gives the same two answers. Now take btAddress null, sn "123" and matchCode "". Today getBtAddress().equals("") throws a NullPointerException. With the new methods, hasBluetoothLink() returns false and hasAnyBluetoothData() returns true, because sn is present.

Nothing existing changes. Every getter and setter keeps its name and behaviour, field defaults stay "", and callers that still use equals("") get exactly what they get today. The class comment gains a sentence about the new checks, and the public Bluetooth fields get a short comment saying an empty value means unpaired and that the checks treat null the same way. That way the rule is written down where the fields are declared.

A test should pin down the four combinations of btAddress and sn being present or absent for hasBluetoothLink(), with null and "" each tried as the absent value. It should check that hasAnyBluetoothData() is false only when all three values are absent, and that a matchCode alone makes it true. It should also serialize a populated bean and confirm that neither hasBluetoothLink nor hasAnyBluetoothData appears as a key. That proves the JSON form is unchanged.

@@ -4,7 +4,8 @@
  * flag. It also holds two sets of key material, an update-time string and a command string. Public
  * fields start as "" and private ones as null. Several accessor names do not match the fields they
  * reach, so code that maps by getter name and code that maps by field name see different property
- * names.
+ * names. An empty or null Bluetooth address, sn or match code counts as absent, and the binding can
+ * report whether it carries enough of them to connect over Bluetooth, or none of them at all.
  */
 package com.dorvavel.bean;
 
@@ -22,6 +23,10 @@
     public String authCode = "";
     public String vin = "";
     public String licenseNo = "";
+    /**
+     * btAddress, matchCode and sn stay empty until the vehicle has been paired; the Bluetooth
+     * checks treat "" and null alike.
+     */
     public String btAddress = "";
     public String pinCode = "";
     public String matchCode = "";
@@ -58,6 +63,23 @@
     }
 
     /**
+     * Tells whether the binding carries both the Bluetooth address and the sn, the two values
+     * needed to open a Bluetooth connection to the vehicle. The name avoids the get and is
+     * prefixes so that JSON mapping does not pick it up as a property.
+     */
+    public boolean hasBluetoothLink() {
+        return !isAbsent(btAddress) && !isAbsent(sn);
+    }
+
+    /**
+     * Tells whether at least one of the Bluetooth pairing values (address, sn, match code) is
+     * present; false means the vehicle has not been paired at all.
+     */
+    public boolean hasAnyBluetoothData() {
+        return !(isAbsent(btAddress) && isAbsent(sn) && isAbsent(matchCode));
+    }
+
+    /**
      * Reads get805_cmd; the underscore in the field name is dropped in the accessor name.
      */
     public String getGet805Cmd() {
@@ -208,4 +230,11 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * A pairing value is absent when it is null or empty.
+     */
+    private static boolean isAbsent(String value) {
+        return value == null || value.length() == 0;
+    }
 }
